The method that builds the pinned socket factory does too many jobs in one body. Reading the certificate, with its own error handling and stream closing, is mixed in with the key store and TLS setup. It relies on a variable that starts as null and a reassigned parameter, and several names exist only to be used once. Please separate reading the certificate from setting up trust, and trim the one-use names, so each part can be followed on its own. Callers must notice nothing: same signature, declared exceptions, logging, stream closing and result for readable and unreadable input.

buildSslSocketFactory currently works at two levels. The first half is stream handling: it gets an X.509 CertificateFactory, wraps the stream, parses, logs a CertificateException and closes in a finally block. The second half is TLS assembly: key store, trust manager factory, context. The halves share exactly one value, cert, yet to see that I have to read the whole body, because cert is declared as null at the top, assigned inside the try and used well after the finally.

The awkwardness comes from the way that value crosses the try block. Since cert must outlive it, it needs an initial null, and that null is also the silent result when parsing fails. The inputStream parameter is reassigned to its buffered wrapper, so the same name means two things in one method. On top of that, certificateFactory is declared and assigned in separate statements, and keyStoreType and tmfAlgorithm each hold a default only long enough to hand it to the next call.

I move the reading into a private readCertificate that takes the stream and returns the certificate. With a method boundary there, the try can return the parsed value directly and the catch can return null explicitly, so no variable needs a placeholder. The wrapper gets its own name, bufferedStream. What remains in the public method is a straight run from certificate to key store to trust managers to socket factory. I also pass the two defaults straight into their getInstance calls. I stop at one helper: the key store and trust manager steps are a few plain calls with no error handling of their own, and splitting them too would scatter a short sequence.

Try-with-resources is the tempting alternative to the finally block, but it is not quite equivalent. Today, if parsing throws a CertificateException and closing then throws an IOException, the exception is logged and the IOException reaches the caller. With try-with-resources the stream closes before the catch runs, the IOException becomes a suppressed exception on the CertificateException, and the caller never receives it. An explicit finally keeps the present outcome, and it also lets a failing close win over a return value, just as it does now after a successful parse.

Some details have to survive the move. CertificateFactory.getInstance stays outside the try, so a CertificateException from it still propagates without being logged, and the stream is still untouched at that point. The logged tag and the text constructSSLSocketFactory stay as they are, even though that is not the method's name, because someone may search logs for it. NoSuchProviderException looks unnecessary in the throws clause, but it is a checked exception, and a caller that catches it by name would stop compiling if it went, so the public signature stays whole. NativeHttpTask passes the result straight to setSSLSocketFactory, and that call is unaffected.

Take a stream holding one well-formed certificate. At present cert goes from null to the parsed object, the stream is closed, and the object is stored under "ca". Afterwards readCertificate returns that same object once the stream is closed, and it is stored under "ca" again. Now take a stream holding the text "not a certificate". At present the parser should throw a CertificateException, which is logged; cert remains null and setCertificateEntry receives null. Afterwards the catch logs the same exception and returns null, and setCertificateEntry receives null as before. What the key store does with that depends on its provider, so I leave it alone and only state the null return in a comment on the helper.

A test should pin the behaviour that a move like this could disturb. A valid certificate should yield a non-null factory and leave the supplied stream closed. Unparseable bytes should leave the stream closed too, with the same outcome as before. The most telling case is a stream with unparseable content whose close throws an IOException: that IOException should reach the caller, which guards the choice of finally.

@@ -26,30 +26,15 @@
 
     public static SSLSocketFactory buildSslSocketFactory(InputStream inputStream)
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
-        Certificate cert = null;
-        CertificateFactory certificateFactory;
-        certificateFactory = CertificateFactory.getInstance("X.509");
-        // The finally block closes this buffered wrapper, which also closes the caller's stream.
-        inputStream = new BufferedInputStream(inputStream);
+        Certificate cert = readCertificate(inputStream);
 
-        try {
-            cert = certificateFactory.generateCertificate(inputStream);
-        } catch (CertificateException e) {
-            Logger.error("CertificatePinning", "constructSSLSocketFactory", e);
-        } finally {
-            inputStream.close();
-        }
-
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store; a key store must be loaded before
         // setCertificateEntry will accept an entry.
         keyStore.load(null);
         keyStore.setCertificateEntry("ca", cert);
 
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory
-                .getInstance(tmfAlgorithm);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
 
         SSLContext context = SSLContext.getInstance("TLS");
@@ -58,4 +43,21 @@
         context.init(null, tmf.getTrustManagers(), null);
         return context.getSocketFactory();
     }
+
+    // Reads one X.509 certificate and closes the stream. A certificate that cannot be parsed is
+    // logged and returned as null; a failure to close the stream reaches the caller.
+    private static Certificate readCertificate(InputStream inputStream) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // The finally block closes this buffered wrapper, which also closes the caller's stream.
+        InputStream bufferedStream = new BufferedInputStream(inputStream);
+
+        try {
+            return certificateFactory.generateCertificate(bufferedStream);
+        } catch (CertificateException e) {
+            Logger.error("CertificatePinning", "constructSSLSocketFactory", e);
+            return null;
+        } finally {
+            bufferedStream.close();
+        }
+    }
 }
